A gb delivery whose gbImpress is one bare URL string instead of an array is parsed as if it had no impressions. The ad still loads and shows, but the URL is silently dropped, so its impression is never reported.

Accept a plain string as shorthand for a one-entry list, kept exactly as sent, so that both forms give the same impressions and equal ads. A blank string should count as no impressions. Arrays, a missing or empty gbImpress, and values of any other type must behave as they do today, including null rather than an empty list.

The impression URLs are read with optJSONArray on gbImpress. That call returns the array when the value is one, and null for everything else. So the present code cannot distinguish a delivery with no gbImpress from one whose gbImpress is a perfectly usable string. Both skip the if block, and imps keeps its initial null.

That matters because null has a settled meaning here: nothing to report. ExternalAd checks data.impressions against null before looping over the URLs, so a dropped string causes no exception and no odd display. The ad simply runs without its impression being sent. Required fields in the same method are read with getString or getInt, which throw when they are absent, so a problem there gets noticed. This one would not.

Take a delivery that is otherwise complete and has gbImpress set to the string "u1". Today optJSONArray gives null, the block is skipped and impressions is null. With the new reading the value is recognised as a String, and impressions is a list holding exactly "u1". If gbImpress is the array ["u1", "u2"], today's result is a list of those two in that order, and the new code builds the same list through the same getString call on each index.

I fetch the raw value once with opt and branch on its type. The alternative closest to the present code is to leave optJSONArray in place and fall back to optString when it returns null. I don't like that, because optString converts: a number or a nested object under gbImpress would turn into text and be treated as a URL. An instanceof check for String admits only the shorthand I mean to support. Numbers, booleans, objects and JSON null reach the final return and still give null.

The blank string needs a decision. An empty or whitespace-only string cannot be a URL, and a one-entry list containing it would make the caller try to report to nothing. I treat it as no impressions, which is also what it yields today. I use trim only for that test and store the string untouched. Array entries are stored as they come, and trimming one form but not the other would let the same URL produce two different lists. A blank entry inside an array stays in the list, as now; filtering arrays is a separate question.

Equality follows from this without further work. The header says equals and hashCode compare the creative fields, and impression URLs are among them. With the bare string turned into a normal list, an ad sent with "u1" and one sent with ["u1"] are equal when the rest of the creative matches. Today the first has null impressions and the second has a list, so they differ. The reverse also holds: a bare-string ad stops being equal to one with no impressions at all. Both shifts are intended, and I note the first in the header because it is a promise about the class.

The branching is long enough that I would rather not keep it inside fromJson, so it goes into a private static helper that takes the JSON object and returns either a filled list or null. fromJson still calls it first, before any required field is read, so the order of reading is preserved. The helper declares JSONException because getString on an array entry can throw it, and fromJson already declares the same exception. The signature of fromJson stays the same, so the call in AdResponse needs no change.

The comment about a missing or empty gbImpress leaving null describes a rule that still applies, but it belongs with the code that now enforces it, so it moves to the helper in a fuller form. I also document the impressions field itself, since null versus empty is something every reader of that public field has to know. Stating that it is never empty is safe: the array branch returns null for length zero, and the string branch returns null for a blank string and otherwise adds one entry.

One thing I can't settle from the code is whether the server already sends the short form. It should probably be confirmed with whoever owns the delivery format, but the change is harmless if it never does, because array deliveries take an equivalent path. The only input whose result changes is a non-blank string, which is discarded today. A string that isn't really a URL would now be passed on, just as an array entry with the same text already is.

Tests should pin the string case to a one-entry list with the exact text, and check that it equals the ad built from the matching array and shares its hash code. They should also cover a two-entry array keeping its order, and assert null for a missing field, an empty array, an empty string, a string of spaces, JSON null and a number. The number and JSON null cases are the ones that would catch someone later swapping the type check for optString.

@@ -2,7 +2,8 @@
  * A gb-type delivery carrying a full creative: source, media type, images, texts, score, size, how
  * a click opens, click URL and impression URLs. equals and hashCode compare only these creative
  * fields, so two deliveries with the same creative are equal whatever their id, access id or
- * placement.
+ * placement. The impression URLs may arrive as an array or as one bare URL string. Both forms are
+ * read into the same list, so the form used does not affect equality.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
     public final String size;
     public final OpenMode openMode;
     public final String clickUrl;
+    /**
+     * The impression URLs in the order they were delivered, or null when the delivery has none.
+     * Never an empty list.
+     */
     public final List<String> impressions;
 
     private GbAd(String placementKey, String accessId, String id,
@@ -53,18 +58,11 @@
     /**
      * A missing required field throws JSONException. An unknown gbMedia or gbOpen value throws
      * IllegalArgumentException. AdResponse.parse catches both.
+     * <p>
+     * gbImpress is optional and may be an array of URLs or a single URL string.
      */
     static GbAd fromJson(JSONObject o, String placementKey, String accessId) throws JSONException {
-        final JSONArray ja = o.optJSONArray("gbImpress");
-        List<String> imps = null;
-        // A missing or empty gbImpress leaves impressions null rather than an empty list.
-        if (ja != null && ja.length() > 0) {
-            imps = new ArrayList<>(ja.length());
-            for (int i = 0; i < ja.length(); i++) {
-                final String impUrl = ja.getString(i);
-                imps.add(impUrl);
-            }
-        }
+        final List<String> imps = parseImpressions(o);
         // When absent, score defaults to 5 and size to an empty string.
         return new GbAd(placementKey, accessId, o.getString("id"),
                 o.getString("gbSource"), MediaType.fromValue(o.getString("gbMedia")),
@@ -73,6 +71,38 @@
                 o.optInt("gbScore", 5), o.optString("gbSize"),
                 OpenMode.fromValue(o.getInt("gbOpen")),
                 o.getString("gbClick"), imps);
+    }
+
+    /**
+     * Reads gbImpress, which is either an array of URLs or, as a shorthand for one impression, the
+     * bare URL string. Returns null rather than an empty list when there is nothing to report: the
+     * field is missing, is an empty array or a blank string, or holds a value of any other type.
+     */
+    private static List<String> parseImpressions(JSONObject o) throws JSONException {
+        final Object value = o.opt("gbImpress");
+        if (value instanceof JSONArray) {
+            final JSONArray ja = (JSONArray) value;
+            if (ja.length() == 0) {
+                return null;
+            }
+            final List<String> imps = new ArrayList<>(ja.length());
+            for (int i = 0; i < ja.length(); i++) {
+                imps.add(ja.getString(i));
+            }
+            return imps;
+        }
+        if (value instanceof String) {
+            final String impUrl = (String) value;
+            if (impUrl.trim().isEmpty()) {
+                return null;
+            }
+            // Kept exactly as sent, like the entries of an array, so both forms compare equal.
+            final List<String> imps = new ArrayList<>(1);
+            imps.add(impUrl);
+            return imps;
+        }
+        // Other types are ignored, not converted to text, so a number never passes for a URL.
+        return null;
     }
 
     @Override
